Log events held back until the video quality is known can go out wrongly. An event sent just after the quality becomes known overtakes older ones that are still waiting. If the quality is lost, or the video changes, while the waiting events are being replayed, the replay can spin without end, and an event of the previous video can go out under the new one. Events should leave in the order they were sent, including when a new send finds older ones waiting. Replay should stop cleanly when quality is lost, and no event should cross into another video.

At present `send` has two paths. Without a known quality it marks the event as not processed and puts it in `queueUnprepared` with its timestamp. With a known quality it goes straight to `createBaseEvent`, `toSimpleEvent` and `networkExecutor.execute`, without looking at whether anything is still queued. Apart from the setter, which clears it, `checkQuality` is the only thing that empties the queue, and it does so by feeding every polled pair back into `send`.

The first fault is order. The dispatcher calls `send` and `checkQuality` separately, so a send can land after the width turns positive and before the replay. Say A with ms 100 and B with ms 200 are stored, the width becomes 1280, and C arrives with ms 300. Today C is executed at once, while A and B wait for the next `checkQuality`, so the executor receives C, A, B. With the new code C joins the end of the queue and the whole queue is drained from the front, giving A, B, C.

The second fault is the replay loop. `checkQuality` tests the quality once, before the loop, and then runs for as long as the queue is not empty. If the width drops to 0 after A has gone out, B is polled, `send` sees no quality and adds B back, and the loop finds a non-empty queue again. Nothing in the loop can end it until a positive width returns or something else empties the queue. With three or more events the cycling also means that whichever event is at the front when the width returns goes first, so the order is no longer dependable either.

The third fault has the same root and is worse for the data. Suppose A has been polled and another thread assigns details for a new video with width 0. The setter clears the queue, but A is not in it at that moment. `send` then stores A again, now among the events of the new video, and when that video reports a width of 720, A is stamped with the new details. That is exactly what the comment in the setter says must not happen. There is also a smaller gap in the setter itself: an event stored between the assignment of `field` and the call to `clear` may belong to the new video, yet it is dropped.

All of this comes from treating the details and the queue as two independent things, although every decision depends on both. A concurrent queue makes each single operation safe, but not the sequence of testing the quality, polling and stamping. So I want one lock, `queueLock`, that covers the setter, `send` and `checkQuality`. Inside it, an event is stored, sent or dropped against one assignment of the details. In the third example the setter either runs first, and both stored events are dropped, or waits until the replay has finished under the old video.

For the order, the simplest rule is that every event goes through the queue. `send` always adds, then calls a private helper, `sendStored`, which takes from the front while `haveQuality` holds. `checkQuality` calls the same helper. I prefer this to having `send` call `checkQuality` first and then continue on its direct path, because that keeps two routes to the executor and makes the two functions mutually recursive. With a single route there is nothing to recurse into, and no polled event ever has to be put back.

Testing the quality before each poll is what makes the loop end. If the width falls to 0 after A, the condition fails while B is still at the front, so B and everything behind it keep their places for later. Merely breaking out of the old loop after a failed `send` would not be enough, since the event would already have been moved behind the others.

The flag on the event needs a little care. Today it is set to false only on the storing path. Since the quality can vanish while older events are going out, a new event may end up staying in the queue even though the quality was known when `send` began. I therefore set `isProcessed` to false for every event as it enters, so whatever remains stored carries the same mark as it does now.

The common case stays plain. With an empty queue and a width of 1280, `send` adds one pair, polls it straight back and executes it on the calling thread before returning. If the executor throws, that event has already left the queue, so it is not retried, just as today. If an older stored event throws during a later `send`, the newer one stays queued and goes out with the next drain.

The cost is that `networkExecutor.execute` now runs while the lock is held. It probably hands its work to another thread and returns quickly, but that still has to be checked, because a blocking call would hold up whoever assigns new details. The lock is reentrant, so a nested call on the same thread does not deadlock. The lock also does not cover someone changing the width inside the current details object; the test before each poll limits what that can do, and I leave it there.

A test with a recording executor should pin down three things: A, B, C arrive in that order when C is sent before any `checkQuality`; a replay whose width drops to 0 after the first event returns and later resumes with the second; and assigning new details drops what was stored, so that none of it appears once the new width is positive. The first two need no threads, since the executor can change the width itself. The comments that describe replay through `send` also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stamps log events with device, player, user and current-video fields and passes them to the
  * network executor. Until the video details report a positive quality width, send stores each
- * event with its timestamp instead, and checkQuality later replays that queue through send.
- * Assigning new details drops all stored events.
+ * event with its timestamp instead. Once the width is known, checkQuality or the next send passes
+ * the stored events on, oldest first. Assigning new details drops all stored events.
  */
 package ru.renritec.rutubeapi.network.log.manager
 
@@ -22,17 +22,23 @@
 ) {
     var currentVideoDetails: RtLogVideoDetails? = null
         set(value) {
-            field = value
-            // Stored events belong to the previous video, so they are dropped instead of being
-            // stamped with the new details.
-            queueUnprepared.clear()
+            synchronized(queueLock) {
+                field = value
+                // Stored events belong to the previous video, so they are dropped instead of being
+                // stamped with the new details.
+                queueUnprepared.clear()
+            }
         }
 
     var lastChunkDownloadSpeedKbps: Long = 0
     private var logStrNum = 0
     private var videoNum = 0
 
-    // Events waiting until the video quality is known
+    // Guards queueUnprepared together with the assignment of currentVideoDetails, so that an event
+    // is stored, sent or dropped against one and the same video
+    private val queueLock = Any()
+
+    // Events waiting until the video quality is known, oldest first
     private val queueUnprepared =
         ConcurrentLinkedQueue<Pair<BaseLogEvent<*>, Long>>()
     var appVersion = ""
@@ -61,35 +67,40 @@
     }
 
     fun checkQuality() {
-        if (!haveQuality()) {
-            return
-        }
-        // Each polled event goes back through send, which checks quality again; poll may still
-        // yield null if another thread empties the queue first.
-        while (queueUnprepared.isNotEmpty()) {
-            val pair = queueUnprepared.poll()
-            if (pair != null) {
-                send(pair.first, pair.second)
-            }
+        synchronized(queueLock) {
+            sendStored()
         }
     }
 
     fun send(event: BaseLogEvent<*>, ms: Long) {
-        if (!haveQuality()) {
+        synchronized(queueLock) {
+            // The event joins the queue even when the quality is already known, so it cannot
+            // overtake events that are still stored.
             event.isProcessed = false
             queueUnprepared.add(event to ms)
-            return
+            sendStored()
         }
-
-        val logEvent = createBaseEvent(event, ms)
-        logEvent.toSimpleEvent()
-
-        networkExecutor.execute(logEvent)
     }
 
     /**
-     * For example, a qualityWidth of 0, or no details at all, gives false, so send queues the
-     * event.
+     * Passes the stored events on, oldest first, for as long as the quality is known. The quality
+     * is checked before each event leaves the queue, so the rest keep their places when it is
+     * lost halfway. Call this only while holding queueLock.
+     */
+    private fun sendStored() {
+        while (haveQuality()) {
+            val (event, ms) = queueUnprepared.poll() ?: return
+
+            val logEvent = createBaseEvent(event, ms)
+            logEvent.toSimpleEvent()
+
+            networkExecutor.execute(logEvent)
+        }
+    }
+
+    /**
+     * For example, a qualityWidth of 0, or no details at all, gives false, so send and
+     * checkQuality leave the events in the queue.
      */
     private fun haveQuality() = currentVideoDetails?.qualityWidth?.let { it > 0 } ?: false
 
